Building a thumbnail for an image on an SMB share opens the remote file twice and sends it over the network twice: once to learn the image size and again to decode it. On a slow share, or a folder full of photos, that doubles the round trips and traffic for every thumbnail. Each remote image should be fetched only once per thumbnail, with the same thumbnail size as today. The halving rule is also written out twice, once for SMB and once for local files. It should live in one place so both paths cannot drift apart.

Today decodeSampled opens an SmbFileInputStream and runs BitmapFactory.decodeStream on it with inJustDecodeBounds set. That only fills outWidth and outHeight, but it consumes the stream. The method then closes that stream, opens a second SmbFileInputStream on the same SmbFile, and decodes again with the chosen inSampleSize. The method comment says so openly: the file is opened twice because the bounds pass reads through the first stream. Every remote thumbnail therefore costs two opens on the share. It also costs at least the image header plus one full transfer of the file, and on a share those opens are where the latency lives.

The cause is that the second pass needs the data from the start again, and a network stream cannot be rewound. The local path, decodeFile, has the same two-pass shape. There the second pass simply goes back to the disk by path through BitmapFactory.decodeFile, which is cheap. For SMB there is no cheap way back, so the fix belongs to the SMB path alone.

One alternative is to wrap the stream in a buffered stream, mark it, run the bounds pass, and reset. I am not taking it. How far the decoder reads during a bounds-only pass is not something I can bound from here. If it reads past the mark limit, the reset fails and the method lands in the empty catch block and returns null. That would be a silent regression for some images. Another option is to skip the bounds pass for SMB and decode at full size, but that would change the thumbnail sizes that callers get today.

What I am doing instead is reading the remote file into a byte array once, through a single SmbFileInputStream. Both passes then run on that array with BitmapFactory.decodeByteArray. The bounds pass fills the same Options fields as before, so the sample size comes out the same. The full decode then reads from memory rather than from the share. This cannot fail halfway the way a reset can, and it needs nothing beyond the platform and jcifs, which the file already uses.

The cost is memory. The whole compressed file sits in memory while the decoder also builds the sampled bitmap. For typical photos that is a few megabytes at a time. Thumbnails are loaded one entry at a time by the thumbnail loader, which probably does not decode many in parallel, so I accept this. The decoded bitmap is already the larger allocation in most cases. I am not adding a size cap, because that would be a new failure mode that callers do not have today.

The read loop goes into its own private helper. It uses a fixed 16 KB scratch buffer, the same size decodeFile already uses for inTempStorage, and writes into a ByteArrayOutputStream. The input stream is closed in a finally block. The old code closed its streams only on the success path, so an exception during decoding left the SMB stream open until it was garbage collected. With the helper, the one remaining stream is always closed. I make the helper throw IOException. The SmbFileInputStream constructor's exceptions and the read exceptions are all IOException subtypes, and the caller's existing catch of Exception still turns any failure into a null result, exactly as now.

The second part of the change is the halving rule. Both decoders declare a local IMAGE_MAX_SIZE of 128 and then the identical while loop: halve w and h while both halves stay at least 128, doubling scale each time. The name IMAGE_MAX_SIZE is also misleading, because 128 is a lower bound on each side of the sampled image, not a maximum. I am moving the loop into one private helper that takes the bounds Options and returns the scale. The constant becomes a class-level THUMBNAIL_MIN_SIDE so it says what it means. I write the loop condition directly as the while condition instead of while(true) with a break. It is the same test, w / 2 >= 128 and h / 2 >= 128, so the results do not move.

Take two examples under the current and the new lines. A 1024x768 image gives scale 2 at 512x384 and scale 4 at 256x192, then stops because 768/4/2 is 96, which is below 128. Both before and after, inSampleSize is 4. A 300x300 image halves once to 150x150, then stops at 75, so the scale is 2 in both versions. When bounds are unknown, outWidth and outHeight are -1. Then -1 / 2 is 0 in Java integer division, which is not at least 128, so the scale stays 1 in both. The worked examples from the two old inline comments move into the helper's comment, and the decodeSampled and class comments are rewritten. The claim that the SMB file is opened twice becomes false and cannot be left standing.

decodeFile keeps its overall shape. It still opens a FileInputStream for the bounds pass, closes it, computes the sample size, now through the helper, and decodes by path with the 16 KB inTempStorage. I am leaving its stream handling alone apart from the shared computation, because it has no network round trip to save. One caller in the test suite calls decodeFile on a PNG directly. That test should see the same bitmap dimensions as before, since the sample size logic is unchanged.

The public surface stays as it is. decodeSampled, decodeFile, decodeScaledResource and decodeItemIcon keep their names, parameters and return types. The thumbnail loader goes through decodeItemIcon, which still dispatches on isSmb and still gets null on failure. The progress fragment's use of decodeScaledResource is untouched. The new constants and helpers are private.

There are a few edge cases. An empty remote file produces a zero-length array. decodeByteArray with length 0 leaves the bounds at -1 and returns null, so the method returns null as before. A file that is not an image behaves the same way: the bounds pass leaves -1, the scale stays 1, and the full decode returns null. A read failure in the middle of the transfer throws out of the helper after the finally block closes the stream, and the result is null. Before, a mid-transfer failure also returned null, just with a leaked stream.

As for imports, the change needs ByteArrayOutputStream, IOException and InputStream from java.io. SmbFileInputStream is still used, now only inside the read helper, so its import stays.

A test should fix the sample sizes the shared helper produces for a few bounds: 1024x768 gives 4, 300x300 gives 2, 255x1000 gives 1 because 127 is below 128, and -1x-1 gives 1. Through decodeFile, the existing PNG check keeps covering the local path. For SMB, a test against a real share is probably out of reach in unit tests. The key property is that the array-based passes give the same dimensions as the stream-based ones for the same bytes. That can be checked locally by decoding a file's bytes both ways.

@@ -2,7 +2,8 @@
  * Decodes image files from an SMB share or local storage into small thumbnails, and scales
  * drawable resources to a fixed square. Both file decoders read the image bounds first and pick a
  * power-of-two sample size that keeps both sides at least 128. They then decode again with that
- * size and return null on any exception.
+ * size and return null on any exception. An SMB file is fetched over the network only once: both
+ * passes decode the same in-memory copy of its bytes.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -14,54 +15,37 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.renvivel.androxplorer.file.ExplorerFile;
 
 public class ImageDecoder {
+	// Lower bound on each side of a sampled thumbnail.
+	private static final int THUMBNAIL_MIN_SIDE = 128;
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
 	/**
-	 * Opens the SMB file twice, because the bounds pass reads through the first stream.
+	 * Reads the SMB file into memory once and runs both the bounds pass and the sampled decode on
+	 * that copy, so the share is opened and transferred a single time per thumbnail.
 	 */
 	public static Bitmap decodeSampled(SmbFile f) {
 		Bitmap b = null;
 		try {
-			int sampleSize = 1;
-			SmbFileInputStream stream1 = new SmbFileInputStream(f);
+			byte[] data = readSmbFile(f);
+
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(stream1, null, o);
-
-			final int IMAGE_MAX_SIZE = 128;
-
-			int scale = 1;
-			int w = o.outWidth;
-			int h = o.outHeight;
-
-			// Keeps halving while both halves stay at least 128. Example: 1024x768 goes to 512x384
-			// (scale 2), then 256x192 (4), then stops because 96 < 128. Unknown bounds (-1) leave
-			// the scale at 1.
-			while (true) {
-				if (w / 2 >= IMAGE_MAX_SIZE && h / 2 >= IMAGE_MAX_SIZE) {
-					w /= 2;
-					h /= 2;
-					scale *= 2;
-				} else {
-					break;
-				}
-			}
-
-			sampleSize = scale;
-
-			stream1.close();
+			BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inJustDecodeBounds = false;
-			o2.inSampleSize = sampleSize;
+			o2.inSampleSize = computeSampleSize(o);
 
-			SmbFileInputStream stream2 = new SmbFileInputStream(f);
-			b = BitmapFactory.decodeStream(stream2, null, o2);
-			stream2.close();
+			b = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
 		} catch (Exception e) {
 		}
 		return b;
@@ -92,25 +76,8 @@
 			FileInputStream stream1 = new FileInputStream(f);
 			BitmapFactory.decodeStream(stream1, null, o);
 			stream1.close();
-			final int IMAGE_MAX_SIZE = 128;
 
-			int scale = 1;
-			int w = o.outWidth;
-			int h = o.outHeight;
-
-			// Same halving rule as decodeSampled: a 300x300 image halves once to 150x150 (scale
-			// 2), then stops because 75 is below 128.
-			while (true) {
-				if (w / 2 >= IMAGE_MAX_SIZE && h / 2 >= IMAGE_MAX_SIZE) {
-					w /= 2;
-					h /= 2;
-					scale *= 2;
-				} else {
-					break;
-				}
-			}
-
-			sampleSize = scale;
+			sampleSize = computeSampleSize(o);
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inJustDecodeBounds = false;
@@ -136,4 +103,40 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Keeps halving while both halves stay at least THUMBNAIL_MIN_SIDE. Example: 1024x768 goes to
+	 * 512x384 (scale 2), then 256x192 (4), then stops because 96 < 128. A 300x300 image halves
+	 * once to 150x150 (scale 2), then stops because 75 is below 128. Unknown bounds (-1) leave the
+	 * scale at 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		int scale = 1;
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		while (w / 2 >= THUMBNAIL_MIN_SIDE && h / 2 >= THUMBNAIL_MIN_SIDE) {
+			w /= 2;
+			h /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads the whole SMB file through one stream, which is closed even if the read fails.
+	 */
+	private static byte[] readSmbFile(SmbFile f) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		InputStream in = new SmbFileInputStream(f);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
